The workout history screen looks up its list by id again in every method that touches it, and its progress view in both progress methods. Showing and hiding progress are two hand-mirrored copies of the same visibility switch. The adapter is also tracked in a separate nullable field that needs a forced unwrap. This makes a small class harder to change safely, because one half of a pair can be altered without the other. Please remove the duplication and the redundant state. What the screen shows, and how it handles first and later deliveries of dates, must stay the same.

The expression `findViewById<RecyclerView>(R.id.rv_workout_history)` stands in five places: once in `initAdapter`, twice in `initRecyclerView`, and once each in `showProgress` and `hideProgress`. The progress view is looked up in the last two as well. All of these calls refer to the same two views of one layout, which is set once in `onCreate`. The repetition therefore carries no information, and a changed id or view type would have to be corrected in every copy.

The second kind of duplication is in the progress methods. `showProgress` makes the list `INVISIBLE` and the progress view `VISIBLE`, and `hideProgress` does exactly the reverse. The real rule is that one of the two views is visible at a time, but no single place states it. Someone who changes `INVISIBLE` to `GONE` in one method can easily forget the other.

The third point is `historyAdapter`. It is null until the first delivery, and from then on it holds the same object that was just given to the list. The `RecyclerView` already remembers its adapter, so the field is a second record of one fact. It also forces the `!!` in the else branch, because the compiler cannot smart cast a mutable property. Finally, `updateUI` does nothing except forward its argument to `initAdapter`, and that name is misleading for every call after the first.

I keep the two views in `lateinit` properties, `workoutHistoryList` and `historyProgress`, and assign them directly after `setContentView`. A `by lazy` lookup would also work, but `presenter` next to them is already a `lateinit` property filled in `onCreate`, so this follows the class's own habit. The explicit assignment also makes the order visible: the fields are set before the presenter is constructed and before `initRecyclerView` runs. The comment above `presenter.getWorkoutHistory()` explains the ordering by saying that `showProgress` looks up views by id. That reason no longer holds, so the comment has to say that `showProgress` uses the view fields.

For the progress pair I add a private `setHistoryLoading(loading: Boolean)` that sets both visibilities, and the two interface methods call it with `true` and `false`. I do not put the boolean into `WorkoutHistoryView`, because the presenter calls the existing method names and nothing is gained by making it change. With `true`, the list gets `INVISIBLE` and the progress view gets `VISIBLE`, as `showProgress` does today. With `false`, the list gets `VISIBLE` and the progress view `INVISIBLE`, as in `hideProgress`. The list is still set first in both cases.

The adapter logic moves into `updateUI`, which reads `workoutHistoryList.adapter` into a local value. Take a first delivery of one group, say "March" with two dates. Today `historyAdapter` is null, so an adapter is built from that list, stored and attached. With the new lines the list's own adapter is null, so an adapter is built from the same list and attached. On a second delivery, today's code calls `notifyDataSetChanged()` through `!!`. The new code calls it on the local value, which is smart cast to non-null, so no forced unwrap remains.

That second case deserves care, because the list passed to a later call is not handed to the adapter, neither today nor afterwards. If the presenter passes a fresh list the second time, the adapter is notified but keeps the one it was built with. Whether that ever matters depends on how the presenter delivers its data, which still has to be checked. Passing the new groups on would change behaviour, so I leave it out of this cleanup and keep the comment that states the rule.

One edge is the moment at which a missing view would fail. Today a wrong id fails when the view is first used, and with the fields it fails at the assignment. Both happen inside `onCreate`, since `initRecyclerView` touches the list there and `getWorkoutHistory` calls `showProgress` straight away. For a layout that contains both views there is no difference. The settings screen and the existing completion history test start this activity with a plain `Intent`, and that keeps working because neither the class name nor any expected extra changes.

A test should pin down the visibility pair after `showProgress` and again after `hideProgress`, checking both views each time. It should also call `updateUI` twice and assert that the list has an adapter after the first call and still has the same adapter instance after the second. Those checks hold for the present code too, so they can be written first and used to confirm that the cleanup changes nothing.

@@ -20,16 +20,19 @@
 
 class WorkoutHistoryActivity : BaseActivity(), WorkoutHistoryView {
 
-    private var historyAdapter: WorkoutHistoryAdapter? = null
+    private lateinit var workoutHistoryList: RecyclerView
+    private lateinit var historyProgress: View
     private lateinit var presenter: WorkoutHistoryPresenterImpl
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_workout_history)
+        workoutHistoryList = findViewById(R.id.rv_workout_history)
+        historyProgress = findViewById(R.id.progress)
         presenter = WorkoutHistoryPresenterImpl(this, applicationContext)
         initRecyclerView()
-        // This must come after setContentView, because getWorkoutHistory calls showProgress
-        // straight away and that looks up views by id.
+        // This must come after the view fields are assigned, because getWorkoutHistory calls
+        // showProgress straight away and that uses them.
         presenter.getWorkoutHistory()
 
         findViewById<View>(R.id.btnBack).setOnClickListener {
@@ -37,35 +40,34 @@
         }
     }
 
-    private fun initAdapter(groupedList:List<Pair<String,List<Date>>>) {
-        // The first delivery builds the adapter from the given groups and attaches it; later calls
-        // only notify the adapter that is already attached.
-        if( historyAdapter == null) {
-            historyAdapter = WorkoutHistoryAdapter(groupedList)
-            findViewById<RecyclerView>(R.id.rv_workout_history).adapter = historyAdapter
-        }else{
-            historyAdapter!!.notifyDataSetChanged()
-        }
+    private fun initRecyclerView() {
+        workoutHistoryList.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        workoutHistoryList.setHasFixedSize(true)
     }
 
-    private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rv_workout_history).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rv_workout_history).setHasFixedSize(true)
+    private fun setHistoryLoading(loading: Boolean) {
+        workoutHistoryList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        historyProgress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showProgress() {
-        findViewById<RecyclerView>(R.id.rv_workout_history).visibility = View.INVISIBLE
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
+        setHistoryLoading(true)
     }
 
     override fun hideProgress() {
-        findViewById<RecyclerView>(R.id.rv_workout_history).visibility = View.VISIBLE
-        findViewById<View>(R.id.progress).visibility = View.INVISIBLE
+        setHistoryLoading(false)
     }
 
     override fun updateUI(workoutDates: List<Pair<String, List<Date>>>) {
-        initAdapter(workoutDates)
+        // The first delivery builds the adapter from the given groups and attaches it; later calls
+        // only notify the adapter that is already attached.
+        val attachedAdapter = workoutHistoryList.adapter
+        if (attachedAdapter == null) {
+            workoutHistoryList.adapter = WorkoutHistoryAdapter(workoutDates)
+        } else {
+            attachedAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showError(message: String) {
